When this lambda is invoked with arguments that do not fit the mode its constructor chose, it fails with a bare ClassCastException or NullPointerException. A null category id, a null selection flag, or a rendering call that gets something other than a composer all end this way, and nothing says which mode was running or which argument was wrong. Such calls should fail with an IllegalArgumentException that names the mode, the argument position, the expected kind and what actually arrived. An unrecognised mode should be reported as such rather than treated as a category selection.

Today invoke switches on $r8$classId and casts its two arguments directly. In modes 0 and 1 it casts obj to d0.m and calls ((Number) obj2).intValue() only to touch the value. In the category branch it unboxes obj as a Number and obj2 as a Boolean. Any mismatch other than a null composer surfaces as a ClassCastException from a cast or a NullPointerException thrown from inside an unboxing call. The message then holds a JVM type name at best and says nothing about which of the three packed callbacks was running.

The category branch is also written as the default of the switch. Its comment says any $r8$classId other than 0 or 1 reaches it. That holds only because the three constructors set 0, 1 and 2 and the field is final. The branch does not check the mode; it just assumes first is a SheetController and second is a Function1. I want that assumption stated in the code. The branch becomes case 2, and a real default throws IllegalStateException with the unknown id. With the current constructors the default cannot be reached. It exists so that a fourth mode added later cannot fall silently into category handling.

For the arguments, I check each one with instanceof before its cast and throw IllegalArgumentException when it fails. One small private helper builds the exception so the three branches phrase it the same way: the mode name, the $r8$classId, "first" or "second", the expected kind, and the runtime class of what arrived, or "null". I considered wrapping the whole switch in a catch of ClassCastException and rethrowing. I reject that, because a ClassCastException raised inside ExpandableControls, TitledText or the event callback would then be blamed on the caller's arguments. Checking up front blames only the arguments.

The checks go before any side effect. In the category branch this matters most. The sheet move and the event dispatch must not happen for an input that is then rejected. Today this already holds, since both unboxings come before the moveTo call. The new checks sit in the same position, so a rejected call still leaves the sheet and the callback untouched. In the rendering branches the checks come before the cast and before the composable is called, so no partial composition starts.

I keep Number as the accepted type for the category id and the $changed slot rather than narrowing to Integer. The current code calls intValue() on any Number, so a Long or Short category id works today and must keep working. Likewise, in the rendering modes the second argument is still read only to confirm it is numeric. The changed values passed on stay the constants returned by d0.d_2.e0(1) and d0.d_2.e0(3073), and both branches still return mg.A_2.a.

For an example, take a category-mode lambda invoked with (null, true). At present ((Number) obj).intValue() throws NullPointerException with no context. After the change it throws IllegalArgumentException with "category selection lambda ($r8$classId 2): first argument must be a category id but was null". Invoked with (7, null), today's code fails in booleanValue(). The new code reports that the second argument must be a Boolean but was null. With (7L, true) and expandable false, both versions move the sheet to SheetTargets.expanded.value and send CategorySelectedEvent(7, true), exactly as before.

For the rendering modes, an expandable-controls lambda invoked with a String in place of the composer now says "expandable controls lambda ($r8$classId 0): first argument must be a composer but was java.lang.String" instead of a ClassCastException. A null $changed value reports "second argument must be a Number but was null". The titled-text mode behaves the same way under its own name. I leave the header comment alone. It says each cast is valid only for the mode its constructor set, which stays true, and the casts still follow the checks.

Tests should pin down each rejection. Pass null and a wrong type in both positions for each of the three modes, and assert an IllegalArgumentException whose message names the mode and the position. For category mode, use a SheetController double and a recording callback and assert that neither moveTo nor the callback ran on a rejected call. A positive case with a Long id should confirm that non-Integer numbers are still accepted and produce the same event as before. The expanded move should still happen only for a selection when expandable is false.

@@ -46,21 +46,39 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.$r8$classId) {
             case 0:
+                if (!(obj instanceof d0.m)) {
+                    throw badArgument("expandable controls", "first", "a composer", obj);
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw badArgument("expandable controls", "second", "a Number", obj2);
+                }
                 d0.m composer = (d0.m) obj;
                 ((Number) obj2).intValue();
                 int changed = d0.d_2.e0(1);
                 ExpandableControlsKt.ExpandableControls(this.$expandable, (Function0<Object>) this.first, (Function0<Object>) this.second, composer, changed);
                 return mg.A_2.a;
             case 1:
+                if (!(obj instanceof d0.m)) {
+                    throw badArgument("titled text", "first", "a composer", obj);
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw badArgument("titled text", "second", "a Number", obj2);
+                }
                 d0.m composer2 = (d0.m) obj;
                 ((Number) obj2).intValue();
                 int changed2 = d0.d_2.e0(3073);
                 TitledTextKt.TitledText((String) this.first, (String) this.second, this.$expandable, composer2, changed2);
                 return mg.A_2.a;
-            default:
-                // Any $r8$classId other than 0 or 1 reaches this branch, and only the third
-                // constructor sets one, so first is a SheetController and second is the event
-                // callback.
+            case 2:
+                // Only the third constructor sets $r8$classId 2, so first is a SheetController and
+                // second is the event callback. A null or non-numeric category id, or a null or
+                // non-boolean selection flag, is rejected before the sheet moves or an event is sent.
+                if (!(obj instanceof Number)) {
+                    throw badArgument("category selection", "first", "a category id", obj);
+                }
+                if (!(obj2 instanceof Boolean)) {
+                    throw badArgument("category selection", "second", "a Boolean", obj2);
+                }
                 int categoryId = ((Number) obj).intValue();
                 boolean selected = ((Boolean) obj2).booleanValue();
                 boolean expandable = this.$expandable;
@@ -72,6 +90,14 @@
                 }
                 ((Function1<Object, Object>) this.second).invoke(new CategorySelectedEvent(categoryId, selected));
                 return mg.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
+
+    private IllegalArgumentException badArgument(String mode, String position, String expected, java.lang.Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(mode + " lambda ($r8$classId " + this.$r8$classId + "): " + position
+                + " argument must be " + expected + " but was " + actualType);
+    }
 }
